Loan records can only be turned into a map in display form today. For the first two layouts, every amount column gets a yuan suffix and every date column is reformatted, and nothing can switch this off. A map built from a record therefore cannot be turned back into the record's original values: the amounts come back as "500元" rather than "500", and the dates come back in display form. Code that needs the plain values has to strip the formatting again by hand. Callers should be able to ask for a map of unformatted values, while every existing call keeps today's display output.

The mapper has three jobs. It reads a server record into an ordered array, turns such an array into a map keyed by column name, and reads a map back into an array. The map step is where the values change. For layout 0, `toMap` appends "元" to loanBal, loanAmt and oweIntrst and passes loanProvDt and dueDt through `CommonUtils.formatCompactDate`. For layout 1, it appends the suffix to repayAmt, payCapAmt and repayIntrst and formats repayDate. Layout 2 copies all eight values as they are. The formatting is hard-wired into the switch, so every map built by this class is a display map.

That works for a list that only shows values. It is awkward as soon as the map is used for anything else. As far as I know the program, the response handler builds the array with `toArrayFromTable` and then the map with `toMap`, and the click listener later calls `toArray(info, list.menuType + 1)` on a map. That map is probably the display map, so the array it passes on holds suffixed amounts and formatted dates, not the server's values. A caller that wants the plain figures has no choice except to strip "元" and undo the date format itself, which means copying knowledge of the column layouts out of this class.

What I want is a switch on `toMap` that leaves the amount and date columns alone. The current two-argument signature has to keep its behaviour exactly, because existing callers depend on the display strings. So `toMap(String[] source, int table)` stays. It only delegates to a new `toMap(String[] source, int table, boolean formatted)` with `formatted` set to true, and the switch moves into the three-argument method unchanged in structure.

I considered a separate method that builds raw maps with its own switch. That would repeat the column positions and the per-layout table of which index is an amount and which is a date, and the two copies could drift apart. A boolean on the one method keeps a single list of positions. I also considered a separate step that strips the formatting from an existing map afterwards. That would have to reverse `formatCompactDate`, and nothing in this class knows how to do that. Not formatting in the first place is simpler and cannot lose information.

To keep the switch readable I route the formatted columns through two small private helpers. `amount(value, formatted)` returns `value + "元"` when formatted and `value` otherwise. `date(value, formatted)` returns `CommonUtils.formatCompactDate(value)` when formatted and `value` otherwise. With `formatted` true, each helper makes the same expression the line had before, so the display path produces the same strings. That includes the odd case of a null amount, which still becomes "null元" through string concatenation. Whatever `formatCompactDate` does with a null or badly formed date is untouched on the formatted path, because the call is the same. On the raw path it is never called, so a null date simply stays null in the map.

Layout 2 already copies its values untouched, so the flag has no effect there and its loop stays as it is. The javadoc of the new method says so, so nobody expects a difference. Table numbers outside 0 to 2 still fall through the switch and give an empty map whatever the flag is. The size requirements on `source` are unchanged because the same indices are read.

One limit of the round trip has to be stated honestly, and the header comment must not overclaim. Layout 1 lists loanBal at positions 1 and 7. In the map the value at position 7 overwrites the one at position 1, and `toArray` then fills both slots from that one key. A raw map therefore gives back the source values except that slot 1 of layout 1 carries the value from slot 7. Fixing that would mean changing the map keys, which callers and the click path rely on, so the header only claims the round trip apart from that column.

Take a layout 0 array whose position 2 is "500" and position 4 is a compact date string. Today, and still with the two-argument call, the map has loanBal "500元" and loanProvDt set to whatever `formatCompactDate` makes of that string. With `toMap(source, 0, false)` the map has loanBal "500" and loanProvDt equal to the original string. `toArray(map, 1)` then returns "500" at index 2 and the original date at index 4. For layout 1, a source with "10" at position 1 and "12" at position 7 gives loanBal "12" in either mode, and `toArray(map, 2)` returns "12" at both index 1 and index 7. Only repayAmt, payCapAmt, repayIntrst and repayDate differ between the two modes.

Beyond the new overload and the helpers, I need to fix a few comments. The file header says `toMap` always adds suffixes and dates for layouts 0 and 1. The inline comment in case 0 gives the "500" to "500元" example as unconditional. The `toArray` comment should note that the map keeps whatever form `toMap` gave it. Each of these becomes false or incomplete once the flag exists, so I update them to describe the new behaviour. No caller has to change, and the one-based and zero-based numbering of the methods stays as it is.

A test should pin down several things. The two-argument `toMap` and `toMap(..., true)` must give equal maps for every layout. For layouts 0 and 1, `toMap(..., false)` must leave every position's value exactly as in `source`, apart from layout 1's loanBal key holding the value from position 7, with no "元" anywhere. Layout 2 must give the same map under both flag values. A test should also cover the round trip: `toArray(toMap(src, t, false), t + 1)` equals `src` for layout 0, and for layout 1 it equals `src` except at index 1, which holds `src[7]`. A null amount should still give "null元" on the formatted path and null on the raw path.

@@ -2,8 +2,10 @@
  * Converts loan records between server field tables, display maps and ordered string arrays, using
  * three column layouts indexed by menu type. toArrayFromTable reads a raw Hashtable record into an
  * array in column order. toMap turns such an array into a map, adding yuan suffixes and formatted
- * dates for layouts 0 and 1. toArray reads a map back into an array. The two array methods take a
- * 1-based table number, while toMap takes a 0-based one.
+ * dates for layouts 0 and 1 unless the caller asks for raw values. toArray reads a map back into an
+ * array, so a raw map gives back the values it was built from, apart from the repeated loanBal
+ * column of layout 1. The two array methods take a 1-based table number, while toMap takes a
+ * 0-based one.
  */
 package com.bridetor.ln.ui.oceancard;
 
@@ -40,21 +42,31 @@
 
     /**
      * source needs at least 10 entries for table 0 and 8 for tables 1 and 2, or indexing throws.
-     * Any other table number gives an empty map.
+     * Any other table number gives an empty map. Values are formatted for display.
      */
     public final HashMap toMap(String[] source, int table) {
+        return toMap(source, table, true);
+    }
+
+    /**
+     * Same as toMap(source, table), but when formatted is false the amount and date columns of
+     * layouts 0 and 1 keep the values from source, with no yuan suffix and no date formatting.
+     * Layout 2 is never formatted, so the flag makes no difference there.
+     */
+    public final HashMap toMap(String[] source, int table, boolean formatted) {
         HashMap map = new HashMap();
         switch (table) {
             case 0:
                 map.put(columnNames[table][0], source[0]);
                 map.put(columnNames[table][1], source[1]);
                 // Amount columns get the yuan suffix and date columns go through
-                // formatCompactDate, so for table 0 a loanBal of "500" becomes "500元".
-                map.put(columnNames[table][2], source[2] + "元");
-                map.put(columnNames[table][3], source[3] + "元");
-                map.put(columnNames[table][4], CommonUtils.formatCompactDate(source[4]));
-                map.put(columnNames[table][5], source[5] + "元");
-                map.put(columnNames[table][6], CommonUtils.formatCompactDate(source[6]));
+                // formatCompactDate when formatted is true, so for table 0 a loanBal of "500"
+                // becomes "500元"; when formatted is false the value stays "500".
+                map.put(columnNames[table][2], amount(source[2], formatted));
+                map.put(columnNames[table][3], amount(source[3], formatted));
+                map.put(columnNames[table][4], date(source[4], formatted));
+                map.put(columnNames[table][5], amount(source[5], formatted));
+                map.put(columnNames[table][6], date(source[6], formatted));
                 map.put(columnNames[table][7], source[7]);
                 map.put(columnNames[table][8], source[8]);
                 map.put(columnNames[table][9], source[9]);
@@ -63,10 +75,10 @@
             case 1:
                 map.put(columnNames[table][0], source[0]);
                 map.put(columnNames[table][1], source[1]);
-                map.put(columnNames[table][2], source[2] + "元");
-                map.put(columnNames[table][3], source[3] + "元");
-                map.put(columnNames[table][4], source[4] + "元");
-                map.put(columnNames[table][5], CommonUtils.formatCompactDate(source[5]));
+                map.put(columnNames[table][2], amount(source[2], formatted));
+                map.put(columnNames[table][3], amount(source[3], formatted));
+                map.put(columnNames[table][4], amount(source[4], formatted));
+                map.put(columnNames[table][5], date(source[5], formatted));
                 map.put(columnNames[table][6], source[6]);
                 map.put(columnNames[table][7], source[7]);
                 break;
@@ -80,13 +92,24 @@
         return map;
     }
 
+    // Appends the yuan suffix only when formatted; a null value still becomes "null元" as before.
+    private static String amount(String value, boolean formatted) {
+        return formatted ? value + "元" : value;
+    }
+
+    // Runs the value through formatCompactDate only when formatted, otherwise keeps it as is.
+    private static String date(String value, boolean formatted) {
+        return formatted ? CommonUtils.formatCompactDate(value) : value;
+    }
+
     public final String[] toArray(HashMap source, int table) {
         // Table 1 selects row 0, so a table of 0 or above 3 throws ArrayIndexOutOfBoundsException.
         table--;
         String[] target = new String[columnNames[table].length];
 
         for (int i = 0; i < columnNames[table].length; i++) {
-            // A column that is absent from the map yields null in its slot.
+            // A column that is absent from the map yields null in its slot. Values keep whatever
+            // form toMap gave them, so a map built with formatted false gives the raw values back.
             target[i] = (String) source.get(columnNames[table][i]);
         }
 
